When Ethernet service OAM query results are prepared for display, one row with an unusual value spoils the whole table. An mpid under four characters, a non-empty ccMac under twelve, or a slot or port that is not a number ends the work with an exception, and every later row stays unformatted. Each row should be prepared on its own: a value that cannot be formatted, or a port name that cannot be looked up, stays as it arrived, and the rest is still shown properly. Looking up names for a row should also leave the MD and MA answers intact. Well-formed rows must look exactly as they do now.

The formatting loop treats every row as if its values had the expected shape. It parses slotid and port with Integer.parseInt, cuts mpid with fixed substring positions, and for rows with a maintenance domain cuts ccMac into six pairs the same way. Apart from a test for an empty ccMac, none of these steps checks the value first, and nothing in the loop body catches what they throw.

The comments admit the assumption: mpid must have at least four characters, and a non-empty ccMac at least twelve. These values probably come from the device through the converter, so this code cannot enforce either condition. When one fails, the exception leaves the loop. Rows already passed are formatted, the current row is half done, and later rows are untouched. The user probably sees a failed query, although only one cell is odd.

Take an mpid of "0a1". Under the present lines substring(0, 2) gives "0a", and then substring(2, 4) throws StringIndexOutOfBoundsException because the string has three characters. Under the new lines formatMpid sees a length below four and returns "0a1", which is written back, and the loop moves on to the rest of that row and to the next one. An ordinary "0a1b2c3d" becomes "0a-1b-2c3d" both before and after.

The MAC case is similar. A ccMac of "001122" gets through the first three pairs today and fails at substring(6, 8). With the new lines it has fewer than twelve characters, so it stays "001122". A full "001122aabbcc" still becomes "00-11-22-aa-bb-cc". I prefer the raw value to a partly dashed one, because a short string with dashes could pass for a complete address at a glance, while an undashed one plainly shows that something is off.

Some present results look slightly odd, and I keep them deliberately. An mpid of exactly four characters, such as "0a1b", comes out as "0a-1b-" with a trailing dash, since the last substring is empty. A ccMac longer than twelve characters loses everything after the twelfth. Both are existing output for values that do not throw, and the aim is to stop failures, not to restyle cells that already display.

For the port name there is no partial result to fall back on. If slotid or port does not parse, there is no port to look up, so portname keeps what the converter put there. I catch NumberFormatException around the two parse calls only. The lookup through getPortName stays outside the try block, so a problem inside it is not silently taken for a bad number in the row.

The simplest alternative is a single try block around the whole loop body that swallows any exception. I reject it because it would abandon everything after the first bad value in a row: a port that is not a number would also cost that row its mpid dashes and its MD and MA names. It would also hide genuine programming errors. Handling each value where it is formatted limits the loss to that value.

Marking a malformed row as faulty is another option, since the loop already recognises rows with errors. That would change the meaning of the result, though: the row did arrive, and its other columns are good. Inventing an error code for it would probably confuse whoever reads the table, so I leave the row's errors alone.

The loop also keeps its working values, slotId, portId, mpid, ccMac and the rest, in variables declared before it, so they outlive each row. That is harmless while every value is reassigned or an exception ends the loop. Once a parse failure can be survived, a stale slotId or portId from the previous row could end up in the next port name. I therefore move these values into small methods with their own locals, and the fault check, which relies on a flag reset on each pass, goes into a method that simply answers for one row. Its rule stays: no errors, or a first error of "0", means the row is formatted.

The other thing that crosses from one row to the next is the name lookup. Both scans remove outputs with a non-zero fault from the operation as they meet them, so preparing one row changes the list that the next row scans. The names come out the same, because a faulty output never supplies one, but reading a name should not alter the answers it reads from. I replace the removal with a condition that requires fault code "0" together with the matching ids, and faulty outputs are just passed over.

That does change something a holder of those two operations could notice: faulty outputs are still there afterwards. I consider that more faithful to what was received. The cost is that later rows look at the faulty outputs again, one fault comparison each, which is probably negligible beside the query itself. Building lookup tables would avoid it, but it would add machinery for no visible gain.

I keep the direction of the scans. Going from the last output back is no longer needed for safe removal, but it still decides which output wins when several carry the same ids: the last one. Turning the loops round would quietly change names in that situation. The comment on the lookup now gives this as the reason for the direction, since its old explanation rests on removeOutput.

An empty ccMac needs no separate branch. formatCcMac returns it unchanged because its length is below twelve, so the cell gets its own empty value back. The ccMac of a row without a maintenance domain is still not dashed, because the call stays in the branch for rows that have one. The condition that admits only overall codes 0 and 1 to the formatting loop is also untouched.

A test should put a malformed row between two good ones and check that both neighbours are fully formatted. It should cover mpid of three, four and eight characters, ccMac that is empty, of six and of twelve characters, and an empty port, where portname keeps its incoming value while mpid is still dashed. A second test should give the MD and MA operations a faulty output beside a good one, prepare two rows, and check that both rows get their names and that the output counts are the same afterwards.

@@ -4,7 +4,9 @@
  * and converts the rest into outputData through TEDataConverter. If a row's first error carries
  * the not-logged-in code, that code becomes the whole result and formatting stops. Otherwise each
  * row without a fault gets a port name, dashed mpid and ccMac strings, and MD and MA names looked
- * up in the two held-back operations.
+ * up in the two held-back operations. An mpid or ccMac that is too short to dash stays as it is,
+ * and so does the port name when the slot or port is not a number. Such a value affects only its
+ * own cell; the rest of the row and all other rows are still formatted.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethserviceoam;
 
@@ -37,6 +39,16 @@
      * overall error message.
      */
     private static final String NE_NOT_LOGIN = "37926";
+
+    /**
+     * An mpid with fewer characters than this is shown without dashes.
+     */
+    private static final int MPID_MIN_LENGTH = 4;
+
+    /**
+     * Number of ccMac characters that are shown. A shorter ccMac is shown without dashes.
+     */
+    private static final int CCMAC_LENGTH = 12;
 
     private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
 
@@ -99,48 +111,19 @@
             }
         }
 
-        boolean faultFlag = false;
         RowParams rowparam = null;
-        RowErrors rowErrors = null;
-        int slotId = 0;
-        int portId = 0;
-        String mpid = "";
-        String cmpid = "";
-        String ccMac = "";
-        String ccMacStr = "";
         // Any code other than 0 or 1 leaves every row exactly as the converter built it.
         if ((0 == errorCode) || (1 == errorCode))
         {
 
             for (int i = 0, len = rowParams.length; i < len; i++)
             {
-                faultFlag = false;
                 rowparam = rowParams[i];
-                // A row counts as faulty only if its first error has a code other than "0". Rows
-                // with no errors, or whose first error is "0", are formatted.
-                if (0 != rowparam.getRowErrorsCount())
+                if (!isFaultRow(rowparam))
                 {
-                    rowErrors = rowparam.getRowErrors(0);
-                    if (!rowErrors.getErrorMessage().getErrorcode().equals(
-                            "0"))
-                    {
-                        faultFlag = true;
-                    }
-                }
-                if (!faultFlag)
-                {
-                    slotId = Integer
-                            .parseInt(rowparam.getParam("slotid").getValue());
-                    portId = Integer
-                            .parseInt(rowparam.getParam("port").getValue());
-                    rowparam.getParam("portname").setValue(
-                            getPortName(slotId, portId));
-                    mpid = rowparam.getParam("mpid").getValue();
-                    // Dashes go after the first two character pairs, e.g. "0a1b2c3d" becomes
-                    // "0a-1b-2c3d". mpid must have at least four characters.
-                    cmpid = mpid.substring(0, 2) + "-"
-                            + mpid.substring(2, 4) + "-" + mpid.substring(4);
-                    rowparam.getParam("mpid").setValue(cmpid);
+                    setPortName(rowparam);
+                    rowparam.getParam("mpid").setValue(
+                            formatMpid(rowparam.getParam("mpid").getValue()));
                     // An empty mdid means the row has no maintenance domain: it gets mdid 0 and
                     // NULL names, and the MD/MA lookup is skipped.
                     if (rowparam.getParam("mdid").getValue().equals(""))
@@ -151,21 +134,9 @@
                     }
                     else
                     {
-                        ccMac = rowparam.getParam("ccMac").getValue();
-                        if (!"".equals(ccMac))
-                        {
-                            // Splits twelve characters into six dashed pairs, e.g. "001122aabbcc"
-                            // becomes "00-11-22-aa-bb-cc". A non-empty ccMac must have at least
-                            // twelve characters.
-                            ccMacStr = ccMac.substring(0, 2) + "-"
-                                    + ccMac.substring(2, 4) + "-"
-                                    + ccMac.substring(4, 6) + "-"
-                                    + ccMac.substring(6, 8) + "-"
-                                    + ccMac.substring(8, 10) + "-"
-                                    + ccMac.substring(10, 12);
-                            rowparam.getParam("ccMac").setValue(ccMacStr);
-
-                        }
+                        rowparam.getParam("ccMac").setValue(
+                                formatCcMac(rowparam.getParam("ccMac")
+                                        .getValue()));
                         handleMDMAOper(rowparam, queryMDOper, queryMAOper);
                     }
                 }
@@ -174,6 +145,53 @@
     }
 
     /**
+     * A row counts as faulty only if its first error has a code other than "0". Rows with no
+     * errors, or whose first error is "0", are formatted.
+     */
+    private boolean isFaultRow(RowParams rowparam)
+    {
+        if (0 == rowparam.getRowErrorsCount())
+        {
+            return false;
+        }
+        return !rowparam.getRowErrors(0).getErrorMessage().getErrorcode()
+                .equals("0");
+    }
+
+    /**
+     * Dashes go after the first two character pairs, e.g. "0a1b2c3d" becomes "0a-1b-2c3d". An mpid
+     * with fewer than four characters is returned unchanged.
+     */
+    private String formatMpid(String mpid)
+    {
+        if (mpid.length() < MPID_MIN_LENGTH)
+        {
+            return mpid;
+        }
+        return mpid.substring(0, 2) + "-" + mpid.substring(2, 4) + "-"
+                + mpid.substring(4);
+    }
+
+    /**
+     * Splits twelve characters into six dashed pairs, e.g. "001122aabbcc" becomes
+     * "00-11-22-aa-bb-cc". Characters after the twelfth are dropped. An empty or shorter ccMac is
+     * returned unchanged, so that it cannot be taken for a complete address.
+     */
+    private String formatCcMac(String ccMac)
+    {
+        if (ccMac.length() < CCMAC_LENGTH)
+        {
+            return ccMac;
+        }
+        StringBuffer ccMacStr = new StringBuffer(ccMac.substring(0, 2));
+        for (int i = 2; i < CCMAC_LENGTH; i += 2)
+        {
+            ccMacStr.append("-").append(ccMac.substring(i, i + 2));
+        }
+        return ccMacStr.toString();
+    }
+
+    /**
      * Uses the inherited neid and the slot's board type to look up the port type. For type 0xEE4D
      * the name comes from getVCTrunkName with 0x8000 subtracted, e.g. port 0x8003 looks up 3. Any
      * other type uses getMACName with the port number unchanged.
@@ -197,9 +215,29 @@
     }
 
     /**
-     * Both scans run from the last output back, so removeOutput does not shift outputs not yet
-     * visited. Outputs with a non-zero fault are removed from the operation itself, so scans for
-     * later rows see fewer outputs. The MD scan stops at the first mdid match after setting mdName
+     * Sets portname from the row's slotid and port. If either of them is not a number, there is no
+     * port to look up and portname keeps the value that the converter built.
+     */
+    private void setPortName(RowParams rowparam)
+    {
+        int slotId = 0;
+        int portId = 0;
+        try
+        {
+            slotId = Integer.parseInt(rowparam.getParam("slotid").getValue());
+            portId = Integer.parseInt(rowparam.getParam("port").getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        rowparam.getParam("portname").setValue(getPortName(slotId, portId));
+    }
+
+    /**
+     * Both scans run from the last output back, so the last of several matching outputs wins.
+     * Outputs with a non-zero fault are skipped but stay in the operation, so the lookup for one
+     * row changes nothing for later rows. The MD scan stops at the first mdid match after setting mdName
      * and level. The MA scan needs both mdid and maid to match before it sets maName. A row with
      * no match keeps its existing values.
      */
@@ -213,11 +251,8 @@
         for (int i = mdOper.getOutputCount() - 1; i >= 0; i--)
         {
             output = mdOper.getOutput(i);
-            if (!output.getFault(0).getCode().equals("0"))
-            {
-                mdOper.removeOutput(i);
-            }
-            else if (output.getPart("mdid").getValue().equals(mdid))
+            if (output.getFault(0).getCode().equals("0")
+                    && output.getPart("mdid").getValue().equals(mdid))
             {
                 rowparam.getParam("mdName").setValue(
                         IOStreamConvertor.replaceSpecialStr(output.getPart(
@@ -230,11 +265,8 @@
         for (int i = maOper.getOutputCount() - 1; i >= 0; i--)
         {
             output = maOper.getOutput(i);
-            if (!output.getFault(0).getCode().equals("0"))
-            {
-                maOper.removeOutput(i);
-            }
-            else if (output.getPart("mdid").getValue().equals(mdid)
+            if (output.getFault(0).getCode().equals("0")
+                    && output.getPart("mdid").getValue().equals(mdid)
                     && output.getPart("maid").getValue().equals(maid))
             {
                 rowparam
